On the identity confirmation screen, a connection error after the server has accepted the approval leaves the user with a message and a button that submits the whole approval again. The registration refresh also runs with no loading indicator, so the button can be tapped while it is in flight. Once the approval is accepted, the button should continue from whichever later step is still open, say that it continues, and ignore the checkboxes. This must survive the activity being re-created. The registration refresh should show the usual loading dialog. First-time submission, failed-response retries and message texts stay as they are.

The commit button starts a chain of up to three requests. `commitApproval` sends the approval. When eligibility flag 2 is set, `submitSpecificResult` then calls `refreshRegister`, and `fetchRoleAndFinish` reloads the user so that the role can go into `SessionState`. Each request starts from the success branch of the one before it, so the chain runs well as long as every response arrives.

The gap is what happens when a later link breaks on a transport error. In both `submitSpecificResult` and `fetchRoleAndFinish`, `onError` shows the exception's message and stops. Nothing in the activity records that the approval has already been accepted. The only control left for moving forward is the commit button, and its branch in `onClick` knows a single action: if the buy-self and agreement boxes are ticked, call `commitApproval`.

Take a concrete run. Flag 2 is set, the approval succeeds, and `refreshRegister` fails with an exception whose message is "timeout". Today the user sees "timeout", closes it, taps the button again, and `submitIdentityApproval` goes out a second time. If the server refuses the repeat, the failure branch calls `proceedAfterApproval(false)`, which finishes the activity. The user is then sent away from a process whose first step had in fact succeeded. Whether the server accepts repeats still has to be checked, but the screen should not depend on it.

There is a second way to reach the same duplicate. `submitSpecificResult` is the only one of the three that shows no loading dialog. The approval's dialog is dismissed before the refresh begins, so the screen is uncovered while the refresh runs, and a tap in that window submits the approval again. Showing the usual dialog there belongs to the same repair, because resuming by button is only sound if the button is not freely reachable during a running step.

I want one piece of state: the step that the button should run next. `pendingStep` starts at `STEP_APPROVAL`, which is 0. It moves to `STEP_REGISTER`, 1, in the flag 2 branch of `proceedAfterApproval`, just before the refresh starts. It moves to `STEP_ROLE`, 2, when the refresh response reports success. Because it advances only on an accepted response, an error at any point leaves it on the step that failed, and the error path needs no bookkeeping of its own.

With that in place, the same run behaves differently. After the "timeout" message `pendingStep` is 1, so a tap calls `resumePendingStep`, which calls `submitSpecificResult` and leaves the approval alone. If the refresh succeeds and the user reload then fails, `pendingStep` is 2, and the next tap calls only `fetchRoleAndFinish`. A first tap with both boxes ticked still finds 0 and goes to `commitApproval` as it does now, and a first tap with a box missing still gets the toast.

The obvious alternative is the one already used for failed responses: a non-cancelable dialog whose confirm repeats the call. I do not want it for transport errors. Someone without a connection would confirm, fail and get the same dialog again, with no other way to answer it. A plain message followed by a button that does the right thing leaves the user free to wait or go back. The failed-response dialog for the refresh stays, and it now also gets the loading dialog on each retry because it calls the same method.

The open step has to be tested before the checkboxes. Once the approval is accepted the boxes have done their work, and after a re-creation they may well come back empty, since they are a custom `CheckBox` whose state saving I would not rely on. Asking for the ticks again at that point would block a user who has already confirmed. So `onClick` looks at `pendingStep` first and applies the existing gate only while the approval is outstanding.

The button also has to say what it now does. `moveToStep` sets the field and, for any step past the approval, changes the caption to "继续认证". Keeping both in one method means the caption cannot drift from the state. The literal sits in the code because the retry text in this activity is written that way too, and a string resource would reach into another file.

A field alone is lost when the system re-creates the activity, and that would bring back exactly the duplicate submission I am removing. So `onSaveInstanceState` writes the step as an int, and `onCreate` passes it back through `moveToStep` after the views are bound, since the caption needs `vCommitButton`. A saved 2 therefore comes back as 2 with the continuing caption. A saved 0 leaves the layout's own caption in place. I do not restart the open request automatically on restore; the user taps when ready.

All three requests now need identical handling around their results: close the loading dialog on every outcome, show the message on a transport error, and leave the step untouched. The refresh lacks its dialog today precisely because each subscriber spells this out separately. I therefore put it in one inner class, `StepSubscriber`, with `onStepResult` for the part that differs. It dismisses the dialog before handing over the response, which is the order the approval and the user reload already follow, so the toast or dialog that comes next is not affected.

Some limits remain and I accept them. If the activity is re-created while the approval itself is in flight, the step is still 0 and the next tap submits again, because the client never learned the outcome. The state also lives only as long as this activity and its saved instance, so leaving the screen and opening it afresh starts from the approval. When flag 2 is not set, `pendingStep` does not move at all, since that branch does not run the later steps here.

For callers nothing shifts. The eligibility checker opens this activity when the session is not initialized, and it still starts it with the same intent. `submitSpecificResult` stays public with the same signature, and a successful reload still stores the role before finishing. `onClick` keeps its signature too, so the generated view binding that calls it is unaffected.

A test should pin down the sequence of API calls with a fake service. With the refresh erroring once, two taps should give one approval and two refreshes. With the user reload erroring once after a good refresh, two taps should give one approval, one refresh and two of those reloads, apart from the load in `onCreate`. A re-creation between the taps, with the boxes left unticked, should give the same counts. One more case should check that the loading dialog is up during the refresh and gone after both an error and a failed response.

@@ -96,6 +96,17 @@
      */
     private CurrentUser currentUser;
 
+    private static final String KEY_PENDING_STEP = "KEY_PENDING_STEP";
+    private static final int STEP_APPROVAL = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_ROLE = 2;
+
+    /**
+     * The step the commit button runs next. It moves forward only when the server has accepted the
+     * step before it, and it is kept when the activity is re-created.
+     */
+    private int pendingStep = STEP_APPROVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +122,17 @@
             }
         });
         vToolbarTitle.setText("身份认证");
+        if (savedInstanceState != null) {
+            moveToStep(savedInstanceState.getInt(KEY_PENDING_STEP, STEP_APPROVAL));
+        }
         // The screen content stays empty until this request returns and showUserInfo fills it.
         loadCurrentUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     private void loadCurrentUser() {
@@ -189,30 +209,41 @@
         vContent.setText(style);
     }
 
+    /**
+     * Common handling for the requests behind the commit button. Every outcome closes the loading
+     * dialog. A transport error shows its message and leaves pendingStep alone, so the button
+     * repeats the step that failed.
+     */
+    private abstract class StepSubscriber<T> extends Subscriber<ApiBaseMessage<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LoadingDialog.dismiss();
+            DialogToastHelper.showConfirmDialog(IdentityApproveCLActivity.this, e.getMessage());
+        }
+
+        @Override
+        public void onNext(ApiBaseMessage<T> model) {
+            LoadingDialog.dismiss();
+            onStepResult(model);
+        }
+
+        protected abstract void onStepResult(ApiBaseMessage<T> model);
+    }
+
     private void commitApproval() {
-        // The loading dialog is dismissed in both onError and onNext, so every outcome of the
-        // request closes it.
         LoadingDialog.show(this, R.string.base_requesting);
         Subscription subscription = ServiceLocator.getInstance()
                 .getQuoteApi()
                 .submitIdentityApproval()
                 .compose(SchedulerTransformers.<ApiBaseMessage<Object>>getApiTransformer())
-                .subscribe(new Subscriber<ApiBaseMessage<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
-                        DialogToastHelper.showConfirmDialog(IdentityApproveCLActivity.this, e
-                                .getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiBaseMessage<Object> model) {
-                        LoadingDialog.dismiss();
+                .subscribe(new StepSubscriber<Object>() {
+                    @Override
+                    protected void onStepResult(ApiBaseMessage<Object> model) {
                         // On failure, proceedAfterApproval(false) finishes the activity before the
                         // error toast is shown.
                         if (model.isSuccess()) {
@@ -244,9 +275,12 @@
         } else if (id == R.id.net_agreement_text) {
             fetchSignDocument();
         } else if (id == R.id.commit_button) {
-            // Only the buy-self and agreement boxes gate submission; otherwise a toast asks the
-            // user to tick them all.
-            if (vBuySelfCheckbox.isChecked() && vAgreementCheckbox.isChecked()) {
+            // After an accepted approval the boxes no longer matter and the open step continues.
+            // Before that, only the buy-self and agreement boxes gate submission; otherwise a
+            // toast asks the user to tick them all.
+            if (pendingStep != STEP_APPROVAL) {
+                resumePendingStep();
+            } else if (vBuySelfCheckbox.isChecked() && vAgreementCheckbox.isChecked()) {
                 commitApproval();
             } else {
                 DialogToastHelper.showShortReusableResToast(this, R.string.qualified_tip_check_all);
@@ -320,6 +354,9 @@
             boolean hasPersonalVerified = EligibilityChecker.getInstance().isFlagSet
                     (2);
             if (hasPersonalVerified) {
+                // Recorded before the request starts, so an error cannot lead back to a second
+                // approval.
+                moveToStep(STEP_REGISTER);
                 submitSpecificResult();
             } else {
                 // The questionnaire gets type 3 for both its question and cancel extras, and this
@@ -336,26 +373,38 @@
     }
 
     /**
+     * Records the step that is open now. Past the approval the commit button is relabelled,
+     * because it then continues instead of submitting.
+     */
+    private void moveToStep(int step) {
+        pendingStep = step;
+        if (step != STEP_APPROVAL) {
+            vCommitButton.setText("继续认证");
+        }
+    }
+
+    private void resumePendingStep() {
+        if (pendingStep == STEP_REGISTER) {
+            submitSpecificResult();
+        } else {
+            fetchRoleAndFinish();
+        }
+    }
+
+    /**
      * On success, fetchRoleAndFinish reloads the user. A failed response retries through a
-     * non-cancelable dialog, and a transport error only shows its message.
+     * non-cancelable dialog. A transport error shows its message, and the commit button can then
+     * repeat this step.
      */
     public void submitSpecificResult() {
+        LoadingDialog.show(this, R.string.base_requesting);
         Subscription sub = ServiceLocator.getInstance().getQuoteApi().refreshRegister()
                 .compose(SchedulerTransformers.<ApiBaseMessage<SpecificResult>>getApiTransformer())
-                .subscribe(new Subscriber<ApiBaseMessage<SpecificResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogToastHelper.showConfirmDialog(IdentityApproveCLActivity.this, e
-                                .getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiBaseMessage<SpecificResult> model) {
+                .subscribe(new StepSubscriber<SpecificResult>() {
+                    @Override
+                    protected void onStepResult(ApiBaseMessage<SpecificResult> model) {
                         if (model.isSuccess()) {
+                            moveToStep(STEP_ROLE);
                             fetchRoleAndFinish();
                         } else {
                             DialogToastHelper.showNonCancelableDialog(IdentityApproveCLActivity.this,
@@ -381,22 +430,9 @@
                 .getQuoteApi()
                 .getCurrentUser()
                 .compose(SchedulerTransformers.<ApiBaseMessage<CurrentUser>>getApiTransformer())
-                .subscribe(new Subscriber<ApiBaseMessage<CurrentUser>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
-                        DialogToastHelper.showConfirmDialog(IdentityApproveCLActivity.this, e
-                                .getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiBaseMessage<CurrentUser> model) {
-                        LoadingDialog.dismiss();
+                .subscribe(new StepSubscriber<CurrentUser>() {
+                    @Override
+                    protected void onStepResult(ApiBaseMessage<CurrentUser> model) {
                         if (model.getData() != null) {
                             SessionState.setCurrentRole(model.getData().getRole());
                             // The result is set before finish so that the caller receives result
